The main screen can only start from the gallery chooser, the camera, the image saved on an earlier run or the demo picture. When another app shares a single image to this screen, that image is ignored. A shared image should be loaded straight away.

When the activity starts, onCreate reads the saved image path from PrefsHelper. If the path is not empty, it parses it and hands it to loadImageFromUri. Otherwise it loads the demo image. Nothing looks at the intent that launched the activity. If the screen is opened through a share with ACTION_SEND, the EXTRA_STREAM image is dropped, and the user sees the previous image or the demo. The user then has to find the same picture again through the iv_open chooser.

loadImageFromUri already does everything a shared image needs. It decodes within the 960 x 960 bounds, falls back to the demo image when decoding fails, saves the URI, and calls processBitmap. So I only need to pull a URI out of the launch intent and pass it there. The shared URI should take priority over the saved path, because sharing is an explicit request for that image. I keep the lookup in a small private helper. It returns null unless the action is ACTION_SEND, the MIME type starts with "image/" and EXTRA_STREAM holds a Uri. The branch in onCreate then stays as short as the existing one. I do not route this through onActivityResult, because a share is not a result of any request this activity starts.

Two cases matter. A share whose type is text, or whose stream is missing, returns null, and startup behaves as it does now: a saved path such as a gallery URI is reloaded, and an empty path loads the demo. A share of an image loads that image and, through loadImageFromUri, becomes the saved path for the next launch. That is consistent with how a chooser pick behaves. A shared content URI may no longer be readable on a later launch. In that case the decode probably returns null and the existing demo fallback covers it. The ordering comment in onCreate needs to mention the shared image as well. The call still comes after processingDialog and the layouts are ready, so processBitmap can show the dialog at once.

A test should start the activity with an ACTION_SEND intent of type image/png and a stream URI, and check that this URI is saved as the image path. A second test should send a text/plain share and check that startup still follows the saved path.

@@ -218,6 +218,22 @@
 			PrefsHelper.saveImagePath(this, selectedUri.toString());
 			processBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Returns the image URI carried by a share intent that started this activity, or null when the
+	 * activity was not started by sharing a single image.
+	 */
+	private Uri getSharedImageUri() {
+		Intent intent = getIntent();
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		String type = intent.getType();
+		if (type == null || !type.startsWith("image/")) {
+			return null;
+		}
+		return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/**
@@ -567,12 +583,16 @@
 		gridContainer = (LinearLayout) findViewById(R.id.mygirdview);
 		threeImagesLayout = (LinearLayout) findViewById(R.id.three_imgs);
 
-		// A non-empty value is the URI saved by loadImageFromUri on an earlier run. Loading comes
+		// An image shared to this activity is loaded first and becomes the saved path. Otherwise a
+		// non-empty value is the URI saved by loadImageFromUri on an earlier run. Loading comes
 		// after processingDialog, the adapters, the layouts and topBitmap are set up, because
 		// processBitmap uses the dialog at once.
+		Uri sharedUri = getSharedImageUri();
 		String oldImagePath = PrefsHelper.getSavedImagePath(this);
 
-		if (oldImagePath.length() > 0) {
+		if (sharedUri != null) {
+			loadImageFromUri(sharedUri);
+		} else if (oldImagePath.length() > 0) {
 			loadImageFromUri(Uri.parse(oldImagePath));
 		} else {
 			loadDefaultImage();
